The views that UiBuilder hands out take their sizes from whichever context last went through initDimens, not from the context passed to the factory. When two menus live on displays or configurations with different densities, a view built for the first after the second has been set up gets the wrong padding, text size, icon size or bar height. A factory used before initDimens has run gets zeros.

Each factory should size its view for the context it is given, regardless of call order. The static size fields that ContextMenu reads must keep working as they do today.

The sizes in this class are process-wide. initDimens reads the dimension resources of one context and writes the results into static ints, and the factories then use those ints without looking at the context they receive. The comments say so plainly: the latest initDimens call sets the sizes for every menu in the process, and initDimens must run first. Both are conditions that a caller can break without any sign of it.

The awkward part is that every factory already takes a Context. It uses it to construct the view, so the view belongs to one display and configuration, while its padding and text size may come from another. The signature promises something that the body does not do. dptopx, in the same class, behaves the way I want: it takes a context and converts with that context's density.

ContextMenu calls initDimens(context) and gets most of its views from that same context, so with a single menu on a single display the numbers agree. It also fills a view pool with createMenuOption(parent.getContext()), and that call can probably come some time after setup. If another menu is set up in between with a context of a different density, the options added to the pool take that other menu's pixels.

To put numbers on it, suppose the start padding resource for a text option is 16dp. Menu A sits on a density 2.0 display and menu B on a density 3.0 one. A runs initDimens and paddingStart is 32; B runs it and paddingStart becomes 48. If A now asks for another option, the present setPadding call gives it 48 pixels, which is 24dp on A's display, while options that A built earlier have 32. With the size read from the context passed in, A gets 32 whatever B has done, and B gets 48.

The ordering condition fails in a different way. If createMenuOption runs before any initDimens, all the static ints are still 0 and robotoMedium is null. The option then has no padding and a text size of 0 pixels, so its label cannot be seen, and nothing throws to explain why. When the factory reads its own dimensions, the same call returns a normally sized option.

So the factories should read what they need from the context they hold. I want one small private helper, px, which takes a context and a dimension id and returns the pixel value as an int. It keeps the cast that initDimens uses now, so fractions are still dropped: 15dp at density 2.625 is 39.375 and stays 39. I considered getDimensionPixelSize, but it rounds, and that would shift some sizes by a pixel on displays where nothing is wrong today.

The static fields cannot simply go away. ContextMenu reads firstItemPaddingStart, paddingTop, paddingEnd and paddingBottom directly when it pads a view itself, and other code in the package may read the rest. I therefore keep every field and keep initDimens filling all of them, with the same names and values. What changes is their role: they become published numbers for code that pads or measures on its own, and the factories stop depending on them.

That leaves one limit worth stating. The padding that ContextMenu applies from those fields still follows the latest initDimens call, so in the two-density case that one view can still be off. Curing it means changing how ContextMenu obtains the values, which is a separate step. The field comment should say clearly that the fields hold the last context's sizes, so nobody takes them for per-menu values.

I weighed two other shapes. A holder object with all the sizes, created per menu, would have to be passed through every factory, which changes signatures that ContextMenu calls. A static map from context to sizes would keep the signatures, but it would hold on to contexts and need its own rules for configuration changes. Reading the few dimensions that each view needs avoids both. The cost is a handful of resource lookups per view, which is small beside creating the view itself.

The typeface is a different matter, because it does not depend on a context at all. Typeface.create with a family name gives the same result for every menu, so robotoMedium can be set where it is declared. That removes the last reason for createMenuOption to need initDimens first, and readers of the field still find the same medium-weight face in it. I leave it non-final, since making it final gains nothing here and could break an assignment elsewhere.

initDimens itself gets shorter on the way. It currently assigns bopTop, bopBottom, bopStart, bopEnd and bopiconWt twice from the same resources, and the second round only repeats the first. Since each of those lines has to move to the helper anyway, I write every field once. The final values are identical, because the same resource read twice from the same context gives the same number.

The back and more buttons share one padding rule: the same start and end resources, and a single resource for both top and bottom. Spelling out four lookups in each factory would invite them to drift apart, so a private padIconButton does it for both, using the button's own context. It has to be called where setPadding is called now, after the background is set, because a background drawable can bring padding of its own. The two icon dimensions also come from one resource, so the back arrow reads it once for width and height, and the more icon uses it for its height only, keeping its wrapped width.

The remaining places are direct substitutions: the holder's minimum height and elevation, the primary bar's fixed height, and the text option's padding and size. The text size is still passed with the pixel unit, because the helper already returns pixels and a scaled unit would enlarge it again. The comment there refers to the old field, so it needs rewording, as do the class comment and the field comment that state the ordering rule.

A test should build two configuration contexts with different densities, call initDimens for the first and then the second, and create a text option, a back button and a primary bar from the first. Their padding, text size, icon size and height should match the first context's resources with the fraction dropped. A second case should check that after those calls the static fields still hold the second context's values, since ContextMenu relies on them. A third should create an option with the static ints at 0 and expect a non-zero text size. With one context throughout, every size should equal the matching static field, which pins down that the ordinary single-menu case does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the views and pixel sizes used by ContextMenu. initDimens loads dimension resources into
- * static fields shared by every menu, and all factories read those fields, so initDimens must run
- * first; ContextMenu calls it at the start of its setup. The factories return the holder frame,
+ * Builds the views and pixel sizes used by ContextMenu. Every factory reads its sizes from the
+ * context it is given, so a view fits its own display and configuration whichever menu was set up
+ * last, and no factory needs initDimens to have run. initDimens publishes the same sizes in static
+ * fields for code that pads or measures views itself. The factories return the holder frame,
  * the horizontal and vertical option containers, and the text option, back and more views. Each
  * view gets layout params typed for the container it goes into. dptopx converts
  * density-independent pixels to pixels.
@@ -25,37 +26,45 @@
 
 class UiBuilder {
     /**
-     * Static, so the latest initDimens call sets the sizes for every menu in the process. The bop
-     * fields size and pad the back and more buttons; the padding fields pad text options.
+     * Sizes for the context of the latest initDimens call, and 0 before the first one. They are
+     * shared by the whole process, so the factories here do not read them. The bop fields are the
+     * icon size and padding of the back and more buttons; the padding fields are those of text
+     * options.
      */
     static int bopiconHt, bopiconWt, bopTop, bopBottom, bopStart, bopEnd, paddingTop, paddingBottom, paddingStart, paddingEnd, firstItemPaddingStart, textSize, primaryMenuHeight, elevation;
-    static Typeface robotoMedium;
+    /**
+     * Medium-weight sans-serif family used for option labels. It does not depend on a context, so
+     * it is ready as soon as the class is loaded.
+     */
+    static Typeface robotoMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
     /**
-     * getDimension returns pixels as a float, and each cast to int drops the fraction.
+     * Reads one dimension resource in pixels, for the display and configuration of the given
+     * context. getDimension returns a float, and the cast to int drops the fraction.
+     */
+    private static int px(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Publishes the sizes for the given context in the static fields, replacing those of any
+     * earlier call. Views already built, and views the factories build later, are not affected.
      */
     static void initDimens(Context context) {
-        bopTop = (int) context.getResources().getDimension(R.dimen.selection_menu_item_more_padding_top_bottom);
-        bopBottom = (int) context.getResources().getDimension(R.dimen.selection_menu_item_more_padding_top_bottom);
-        bopStart = (int) context.getResources().getDimension(R.dimen.selection_menu_last_item_padding_start);
-        bopEnd = (int) context.getResources().getDimension(R.dimen.selection_menu_last_item_padding_end);
-        bopiconWt = (int) context.getResources().getDimension(R.dimen.selection_menu_more_icon_dimension);
-        bopiconHt = (int) context.getResources().getDimension(R.dimen.selection_menu_more_icon_dimension);
-        bopTop = (int) context.getResources().getDimension(R.dimen.selection_menu_item_more_padding_top_bottom);
-        bopBottom = (int) context.getResources().getDimension(R.dimen.selection_menu_item_more_padding_top_bottom);
-        bopStart = (int) context.getResources().getDimension(R.dimen.selection_menu_last_item_padding_start);
-        bopEnd = (int) context.getResources().getDimension(R.dimen.selection_menu_last_item_padding_end);
-        bopiconWt = (int) context.getResources().getDimension(R.dimen.selection_menu_more_icon_dimension);
-        paddingTop = (int) context.getResources().getDimension(R.dimen.selection_menu_item_top_padding);
-        paddingBottom = (int) context.getResources().getDimension(R.dimen.selection_menu_item_bottom_padding);
-        paddingStart = (int) context.getResources().getDimension(R.dimen.selection_menu_item_padding_start);
-        paddingEnd = (int) context.getResources().getDimension(R.dimen.selection_menu_item_padding_end);
-        firstItemPaddingStart = (int) context.getResources().getDimension(R.dimen.selection_menu_first_item_padding_start);
-        primaryMenuHeight = (int) context.getResources().getDimension(R.dimen.selection_menu_height);
-        elevation = (int) context.getResources().getDimension(R.dimen.selection_menu_elevation);
-        textSize = (int) context.getResources().getDimension(R.dimen.selection_menu_text_size);
-        // Medium-weight sans-serif family used for option labels.
-        robotoMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        bopTop = px(context, R.dimen.selection_menu_item_more_padding_top_bottom);
+        bopBottom = px(context, R.dimen.selection_menu_item_more_padding_top_bottom);
+        bopStart = px(context, R.dimen.selection_menu_last_item_padding_start);
+        bopEnd = px(context, R.dimen.selection_menu_last_item_padding_end);
+        bopiconWt = px(context, R.dimen.selection_menu_more_icon_dimension);
+        bopiconHt = px(context, R.dimen.selection_menu_more_icon_dimension);
+        paddingTop = px(context, R.dimen.selection_menu_item_top_padding);
+        paddingBottom = px(context, R.dimen.selection_menu_item_bottom_padding);
+        paddingStart = px(context, R.dimen.selection_menu_item_padding_start);
+        paddingEnd = px(context, R.dimen.selection_menu_item_padding_end);
+        firstItemPaddingStart = px(context, R.dimen.selection_menu_first_item_padding_start);
+        primaryMenuHeight = px(context, R.dimen.selection_menu_height);
+        elevation = px(context, R.dimen.selection_menu_elevation);
+        textSize = px(context, R.dimen.selection_menu_text_size);
     }
 
     static ViewGroup getMenuHolder(Context context) {
@@ -64,12 +73,12 @@
         // Wrap size lets the holder follow whichever menu it holds. ContextMenu later sets gravity
         // and margins on these FrameLayout params.
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        layout.setMinimumHeight(primaryMenuHeight);
+        layout.setMinimumHeight(px(context, R.dimen.selection_menu_height));
         // Being clickable, the holder consumes touches that land on the menu, so they do not reach
         // the full-window layer's dismissing listener.
         layout.setClickable(true);
         layout.setFocusable(true);
-        layout.setElevation(elevation);
+        layout.setElevation(px(context, R.dimen.selection_menu_elevation));
         layout.setBackgroundResource(R.drawable.zs_context_menu_bg);
         return layout;
     }
@@ -79,7 +88,7 @@
         LinearLayout primarymenu = new LinearLayout(context);
         // FrameLayout params because the bar sits inside the holder frame; its height is fixed to
         // the bar height.
-        primarymenu.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, primaryMenuHeight));
+        primarymenu.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, px(context, R.dimen.selection_menu_height)));
         primarymenu.setOrientation(LinearLayout.HORIZONTAL);
         return primarymenu;
     }
@@ -102,20 +111,36 @@
         option.setTag("label");
         option.setTypeface(robotoMedium);
         option.setTextColor(Color.parseColor("#DE000000"));
-        option.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        option.setPadding(px(context, R.dimen.selection_menu_item_padding_start),
+                px(context, R.dimen.selection_menu_item_top_padding),
+                px(context, R.dimen.selection_menu_item_padding_end),
+                px(context, R.dimen.selection_menu_item_bottom_padding));
         TypedValue outValue = new TypedValue();
         // Resolves the theme's ripple background; resourceId is then used as the drawable.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         option.setBackgroundResource(outValue.resourceId);
-        // textSize is already in pixels from getDimension, so the pixel unit avoids scaling it a
-        // second time.
-        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // px already returns the text size in pixels, so the pixel unit avoids scaling it a second
+        // time.
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(context, R.dimen.selection_menu_text_size));
         option.setGravity(Gravity.CENTER_VERTICAL);
         // LinearLayout params because options go into the primary and secondary LinearLayouts.
         // MATCH_PARENT height fills the bar, and weight 1 shares any extra width.
         option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((LinearLayout.LayoutParams) option.getLayoutParams()).weight = 1.0f;
         return item;
+    }
+
+    /**
+     * Pads the back and more buttons alike, with sizes read for the button's own context. Call it
+     * after setting the background, because a background drawable can replace the padding.
+     */
+    private static void padIconButton(View button) {
+        Context context = button.getContext();
+        int topBottom = px(context, R.dimen.selection_menu_item_more_padding_top_bottom);
+        button.setPadding(px(context, R.dimen.selection_menu_last_item_padding_start),
+                topBottom,
+                px(context, R.dimen.selection_menu_last_item_padding_end),
+                topBottom);
     }
 
     static View createBackOption(Context context) {
@@ -127,15 +152,16 @@
         // Borderless ripple, so the touch feedback is not clipped to the button's bounds.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         option.setBackgroundResource(outValue.resourceId);
-        option.setPadding(bopStart, bopTop, bopEnd, bopBottom);
+        padIconButton(option);
         ImageView move = new ImageView(context);
         option.addView(move);
         move.setImageResource(R.drawable.zs_ic_back);
         // A single empty state set applies the grey tint in every state.
         move.setImageTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#757575")}));
         ((FrameLayout.LayoutParams) move.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        move.getLayoutParams().width = bopiconWt;
-        move.getLayoutParams().height = bopiconHt;
+        int iconSize = px(context, R.dimen.selection_menu_more_icon_dimension);
+        move.getLayoutParams().width = iconSize;
+        move.getLayoutParams().height = iconSize;
         // getMenuLocation finds back by this tag to move it to the first or last row.
         option.setTag("context_menu_back");
         return item;
@@ -152,7 +178,7 @@
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         option.setBackgroundResource(outValue.resourceId);
-        option.setPadding(bopStart, bopTop, bopEnd, bopBottom);
+        padIconButton(option);
         ImageView add = new ImageView(context);
         option.addView(add);
         add.setImageResource(R.drawable.zs_ic_more_vert);
@@ -160,7 +186,7 @@
         ((FrameLayout.LayoutParams) add.getLayoutParams()).gravity = Gravity.CENTER;
         // Icon width follows the drawable while the height is fixed to the icon size.
         add.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        add.getLayoutParams().height = bopiconHt;
+        add.getLayoutParams().height = px(context, R.dimen.selection_menu_more_icon_dimension);
         return item;
     }
 
